A screen that starts a request with `postAsync` has no way to give it up. If the user leaves before the reply arrives, the listener is still called on the main thread, on a screen that may already be gone, and stays referenced until the call ends. A listener should be able to drop its own outstanding requests, either all of them or only those started with a given `what`, and after doing so on the main thread hear nothing more about them. Other listeners' requests, and requests nobody drops, must report exactly as they do today.

`postAsync` builds a `Call` and enqueues it at once. It returns nothing and stores the `Call` nowhere, so neither the caller nor `NetClient` itself has anything to cancel later. The anonymous `Callback` captures `listener`, and OkHttp holds that callback until the call finishes, so a slow endpoint keeps the listener alive for as long as the request lasts.

This matters because the listener is often a screen. I know of an activity that passes itself as the listener and sends two kinds of request, told apart by `what`. If it is destroyed while one is running, its `onSuccess` or `onError` still runs, and whatever that method does with views or navigation happens on a dead activity.

The obvious small step is to return the `Call` from `postAsync`. That covers only half of the problem. `call.cancel()` makes OkHttp invoke `onFailure` with an `IOException`, and the present `onFailure` forwards every exception to `listener.onError`. The screen that just gave up would therefore be told about an error. Each caller would also have to store one `Call` per request and could still be caught by a result that is already waiting in the main thread's queue.

So I keep the bookkeeping in `NetClient`. A private `PendingCall` ties the `Call` to its `listener` and `what`, and `pendingCalls` holds every entry whose outcome has not been reported yet. The new `cancelAsync` takes the listener, plus an optional `what`, which are values the caller already has. I compare listeners with `===`, because a listener class may define its own `equals`, and only the very same object should lose its requests.

The queue is the subtle part. OkHttp runs the callback on a background thread, which then posts to `mainHandler`. Between that post and its execution, `onDestroy` can run on the main thread. Checking on the background thread whether the request is still wanted would leave that gap open. I therefore make the check inside the posted block: `deliver` posts a block that removes the entry from `pendingCalls` and calls the listener only if the entry was still there. Since `cancelAsync` removes entries before it cancels the calls, a cancel made on the main thread silences a result that is already queued as well as the `IOException` that the cancel itself produces.

Take a listener that posts with `what` 1 and goes away before the server answers 200 with the body `{"a":1}`. Under the present code the callback posts `listener.onSuccess` with that text and 1, and it runs regardless. With the new code, if the listener calls `cancelAsync(this)` as it goes away, the entry is gone, `remove` returns false and nothing is called. If the same listener has requests open with `what` 1 and `what` 2 and calls `cancelAsync(this, 1)`, only the first is dropped and the second still reports. For a request nobody drops that gets a 404, both versions call `onError` with 404 and the same `what`, on the main thread.

Removing the entry before the listener runs, and not after, has two benefits. A listener that starts a follow-up request from inside `onSuccess`, which is natural when one reply supplies the input of the next request, adds a fresh entry that the delivery in progress does not touch. And if the listener throws, the finished call has already left the list, so it cannot hold on to the screen.

The list is touched from whichever thread calls `postAsync` and from the main thread during delivery, so every access takes the lock on `pendingCalls`. I add the entry before `enqueue`; otherwise a very fast failure could be delivered before the entry existed and be swallowed as if it had been cancelled. In `cancelAsync` the matching entries are collected and removed under the lock, but `call.cancel()` runs outside it, so that OkHttp code is never executed while the lock is held. A call cancelled before OkHttp has started it still ends in `onFailure`, which finds no entry and stays silent.

There are limits that the comments should state. When `cancelAsync` is called from a background thread, a report that has already passed its check on the main thread may still be running, so the promise of silence holds only for the main thread. Cancelling also does not undo work on the server, because the request may already have been received. Callers of `postAsync` need no change, since its parameters and its lack of a return value stay the same, but screens only benefit once they call `cancelAsync`, probably from `onDestroy`.

Tests should pin down the timing more than the plain success path. One should let a response arrive, hold the main looper, call `cancelAsync` and then run the looper, expecting no callback. Another should cancel a running call and check that no `onError` follows. A third should use two listeners and two `what` values to show that only the matching requests are dropped. The last should confirm that a request left alone reports exactly once for a 2xx reply, a non-2xx reply and an exception.

@@ -18,6 +18,7 @@
 /**
  * 网络请求客户端：createService 指向老服务器，createService2 指向新网关，createService3 指向日志服务器，
  * 地址都在创建时从 BaseUrl.instance 读取，所以切换环境后新建的服务即用新地址。
+ * postAsync 发出的请求可以用 cancelAsync 按监听器取消，页面销毁时应调用。
  */
 class NetClient private constructor() {
 
@@ -27,6 +28,12 @@
      */
     private val retrofits = HashMap<String, Retrofit>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The postAsync calls whose outcome has not been reported yet. Every access holds the lock on
+     * the list itself.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
 
     fun <T> createService(service: Class<T>): T = getRetrofit(BaseUrl.instance.OLD_SERVER).create(service)
 
@@ -56,33 +63,71 @@
     /**
      * Posts json to a full url with no app headers (used for third-party endpoints). The listener
      * is called on the main thread: onSuccess with the body text, onError with the HTTP status for
-     * a non-2xx reply or with the exception when the call fails.
+     * a non-2xx reply or with the exception when the call fails. A listener that goes away before
+     * that, such as a destroyed activity, should drop its requests with cancelAsync.
      */
     fun postAsync(url: String, json: String, listener: GeneralListener, what: Int) {
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val request = Request.Builder().url(url).post(body).build()
-        baseClient.newCall(request).enqueue(object : Callback {
+        val pending = PendingCall(baseClient.newCall(request), listener, what)
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        synchronized(pendingCalls) { pendingCalls.add(pending) }
+        pending.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { listener.onError(e, what) }
+                deliver(pending) { listener.onError(e, what) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     if (response.isSuccessful) {
                         val result = response.body()?.string() ?: ""
-                        mainHandler.post { listener.onSuccess(result, what) }
+                        deliver(pending) { listener.onSuccess(result, what) }
                     } else {
                         val code = response.code()
-                        mainHandler.post { listener.onError(code, what) }
+                        deliver(pending) { listener.onError(code, what) }
                     }
                 } catch (e: IOException) {
-                    mainHandler.post { listener.onError(e, what) }
+                    deliver(pending) { listener.onError(e, what) }
                 } finally {
                     response.close()
                 }
             }
         })
     }
+
+    /**
+     * Cancels the postAsync calls of this listener that have not been reported yet, or only those
+     * started with the given what. When this is called on the main thread, the listener hears
+     * nothing more about them. The server may still have received the requests.
+     */
+    fun cancelAsync(listener: GeneralListener, what: Int? = null) {
+        val dropped = synchronized(pendingCalls) {
+            val matches = pendingCalls.filter {
+                it.listener === listener && (what == null || it.what == what)
+            }
+            pendingCalls.removeAll(matches)
+            matches
+        }
+        dropped.forEach { it.call.cancel() }
+    }
+
+    /**
+     * Runs report on the main thread unless the call has been dropped by then. The check is made
+     * there, so a cancel also stops a result that is already queued.
+     */
+    private fun deliver(pending: PendingCall, report: () -> Unit) {
+        mainHandler.post {
+            val wanted = synchronized(pendingCalls) { pendingCalls.remove(pending) }
+            if (wanted) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * A postAsync call with the listener and what it was started with.
+     */
+    private class PendingCall(val call: Call, val listener: GeneralListener, val what: Int)
 
     companion object {
         private val baseClient: OkHttpClient by lazy { OkHttpClient() }
